Calling `load()` on the MAX interstitial adapter while its ad is on screen destroys that ad. Its hidden, click and revenue events are then lost, so preloading the next interstitial during display breaks the current one.

A load requested during display should leave the visible ad alone, return true, and go out once the ad is hidden. Repeated requests in that time should result in one load, and `destroy()` should cancel a waiting one. If the ad is never reported hidden, the load should still go out after five minutes. Loads at any other time should behave as today.

The problem sits at the top of `load()`. After logging the request, it enters the `try` and calls `destroy()` straight away, without asking what the current ad is doing. The comment there says that the previous ad is released with its listeners detached so that it cannot report to this adapter. That is right for an ad that is idle or still loading, but wrong for one that the user is looking at.

The natural moment to preload the next interstitial is when the current one appears, for instance from a handler that reacts to `notifyDisplayed`. Today such a call destroys the visible ad. Because its listeners are gone, `onAdHidden` never runs for it, and any click or revenue callback still to come is dropped too. Code that waits for the hidden event before resuming the app's own flow would then wait for nothing.

The adapter already receives what it needs to know better. `onAdDisplayed` and `onAdHidden` bracket the time on screen, but each only forwards an `AdEvent`. I record that interval in a private `onScreen` flag and let `load()` consult it. When the flag is false, `load()` goes directly to the existing sequence, which moves into a private `startLoad()`, so the ordinary path still destroys the old ad and builds a fresh one.

I consider two simpler answers. Returning false from `load()` during display would protect the ad, but callers read false as a failure, and they get true for the same call today. Building a second `MaxInterstitialAd` next to the visible one would need two slots, while `interstitialAd` is documented as holding at most one ad and is shared with `AdActionTask`. Postponing the request keeps the single slot and the true result, so I prefer it.

Take an ad displayed at second 0, a `load()` at second 5 and the user closing the ad at second 20. Under the present lines, the ad is destroyed at second 5, `load()` returns true once the new request is issued, and the hidden event at second 20 never arrives. Under the new lines, `load()` also returns true at second 5, but it only sets `loadDeferred`. At second 20 `notifyHidden` runs first, and then `startLoad()` destroys the finished ad and requests the next one.

The order inside these callbacks matters. `onScreen` becomes true before `notifyDisplayed`, so a handler that preloads immediately is already covered. It becomes false before `notifyHidden`, so a handler that calls `load()` there gets an immediate request. That request passes through `destroy()`, which clears `loadDeferred`, and the check after `notifyHidden` then finds nothing to do. Without that reset, a caller that loads both during display and on hidden would send two requests and throw the first one away.

Waiting for the hidden callback brings a new risk, because it might never come, for example if the system kills the ad's activity. Every later `load()` would then wait forever, whereas today a fresh load recovers from that state. So I also post the deferred load on the main looper with a limit of 300,000 milliseconds, which is five minutes. With the ad displayed at second 0, a `load()` at second 5 and no hidden callback, the request goes out about 305 seconds after display and replaces the old ad, just as an immediate load does now. An ad that really stays up that long after the request is also replaced, so the limit has to be generous.

Several calls during one display collapse into one. The first sets `loadDeferred` and starts the timer, and the following ones return true without restarting it. Little is lost by this, since each repeated load today discards the request before it and only the last one can report an outcome.

`destroy()` has to reset all of this state before it runs its task. A caller that destroys the adapter during display does not expect a new ad to be requested minutes later, so the waiting load is dropped and its timer removed. The reset stands before the `try`, so it takes effect even if the task throws. Since `startLoad()` begins with `destroy()`, the timer path and the hidden path share the same cleanup.

`onAdDisplayFailed` looks like another place to clear `onScreen`, but I leave the flag alone there. An ad that fails to appear has not gone through `onAdDisplayed`, so the flag is already false. MAX also reports a display failure when a show is requested while a fullscreen ad is already showing, and clearing the flag then would expose the visible ad to the very destruction I want to prevent. A comment at that spot records the reason.

Some limits remain. Between a `show()` call and `onAdDisplayed` the flag is still false, so a load in that short gap replaces the ad as it does today; trusting the result of `show()` instead would mean relying on a callback that may not follow. A deferred load that throws can only be logged, because the caller already has its true. That should be rare, since the same unit id and context have just produced an ad. The flags are plain fields, so I assume that `load()` runs on the main thread like the MAX callbacks, which still has to be checked, as does any load timeout that callers apply themselves.

Tests should drive the callbacks directly with a controllable main looper. They should pin down that `load()` after `onAdDisplayed` returns true and keeps the same `interstitialAd`, that `onAdHidden` then notifies before replacing it, and that two loads during display give one request. They should also cover a `load()` made from the hidden handler, a `destroy()` that cancels the wait, the five minute limit, and a display failure during display that leaves the ad in place. The constructor keeps its two parameters, so the way `MaxAdsSdk` creates the adapter with a context and an `adConfig` is unaffected.

@@ -5,11 +5,18 @@
  * Interstitial type. The interstitialAd field is shared with AdActionTask, which clears it on
  * destroy. Each public entry point catches any Throwable, logs it and returns false, so callers
  * see failure as a boolean rather than an exception.
+ *
+ * A load requested while the ad is on screen is deferred, so that the visible ad keeps reporting
+ * its events. It is issued once the ad is hidden, or after DEFERRED_LOAD_TIMEOUT_MS if MAX never
+ * reports that. The caller has already received true by then, so an exception thrown while a
+ * deferred load is issued is only logged.
  */
 package ads.max
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ads.fusion.strategy.AdConfig2
 import ads.fusion.strategy.AdLoadFailure
 import ads.fusion.strategy.AdSessionState
@@ -29,15 +36,64 @@
 ) : AdSource(adConfig.adId, adConfig.adUnitId, AdPlatform.MAX), MaxAdListener, MaxAdRevenueListener {
 
     /**
-     * Holds at most one ad: it is replaced on every load and set to null by AdActionTask kind 0.
+     * Holds at most one ad: it is replaced whenever a load is issued and set to null by
+     * AdActionTask kind 0. While a load is deferred it is still the ad on screen.
      */
     var interstitialAd: MaxInterstitialAd? = null
 
+    /** True from onAdDisplayed until onAdHidden or destroy. */
+    private var onScreen = false
+
+    /** True while a load waits for the ad on screen to be hidden. */
+    private var loadDeferred = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Issues the deferred load when the hidden callback does not arrive in time. */
+    private val deferredLoad = Runnable { startLoad() }
+
+    private companion object {
+        /** Longest time a deferred load waits for the ad on screen to be hidden. */
+        const val DEFERRED_LOAD_TIMEOUT_MS = 5 * 60 * 1000L
+    }
+
     override fun load(): Boolean {
         logDebug("request Load")
+        if (onScreen) {
+            // True here means the request is waiting; its outcome arrives through the same
+            // callbacks once it has been issued.
+            deferLoad()
+            return true
+        }
+        return startLoad()
+    }
+
+    /**
+     * Remembers one load for when the ad on screen is hidden. Further requests during the same
+     * display join the waiting one and do not extend its time limit.
+     */
+    private fun deferLoad() {
+        if (loadDeferred) {
+            logDebug("load is already waiting for the ad on screen")
+            return
+        }
+        loadDeferred = true
+        mainHandler.postDelayed(deferredLoad, DEFERRED_LOAD_TIMEOUT_MS)
+        logDebug("load deferred until the ad on screen is hidden")
+    }
+
+    private fun resetDisplayState() {
+        onScreen = false
+        loadDeferred = false
+        mainHandler.removeCallbacks(deferredLoad)
+    }
+
+    /** Replaces the current ad, whatever its state, and issues the request for a new one. */
+    private fun startLoad(): Boolean {
         return try {
             // Releases any previous ad first, with its listeners detached, so it cannot report to
-            // this adapter. A repeat load therefore discards an ad that was already loaded.
+            // this adapter. A repeat load therefore discards an ad that was loaded but not shown.
+            // This also clears a deferred load, which the request below fulfils.
             destroy()
             val ad = MaxInterstitialAd(adConfig.adUnitId, applicationContext)
             this.interstitialAd = ad
@@ -77,6 +133,8 @@
     }
 
     override fun destroy(): Boolean {
+        // Outside the try, so a deferred load is cancelled even if the task fails.
+        resetDisplayState()
         return try {
             val task = AdActionTask<MaxInterstitialAdapter, Boolean>(this, 0)
             task.invoke()
@@ -92,11 +150,18 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // Set before notifying, so a load requested by the handler is already deferred.
+        onScreen = true
         notifyDisplayed(AdEvent(this.adId, AdType.Interstitial, ad))
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        onScreen = false
         notifyHidden(AdEvent(this.adId, AdType.Interstitial, ad))
+        // The handler may have called load or destroy itself; both clear the deferred load.
+        if (loadDeferred) {
+            startLoad()
+        }
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -111,6 +176,8 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         logError("onAdDisplayFailed, code=${error.code}, message=${error.message}", null)
+        // onScreen is left alone: an ad that never appeared has not set it, and MAX also reports
+        // a display failure when a show is requested while a fullscreen ad is already showing.
         notifyDisplayFailed(AdEvent(this.adId, AdType.Interstitial, ad), AdError2(error))
     }
 
